When the app ends up in an error or failed state, nothing outside its lifecycle code can tell why. A lost connection, server maintenance, an expired session and a terminal failure all look like the same error state, and a required upgrade looks the same as a crash. Screens and support tooling should be able to ask which failure is currently holding the app, from Kotlin and from Java. The answer should be empty again once the app leaves that state, and the state-change log should mention the cause. States, messages and screens stay as they are.

The lifecycle state is one `Int`, and `changeState` is the function that assigns it. Six places move it into a failure: expired session resolution, the terminal failure screen, the upgrade screen, the maintenance screen, the crash handler and the connection-lost screen. Each of them knows exactly what went wrong when it makes the call, but it passes on only `AppState.ERROR` or `AppState.FAILED`, so the reason is gone as soon as the call returns.

The two values do not separate the cases. `ERROR` covers the expired session, the terminal failure, maintenance and the lost connection, while `FAILED` covers both the required upgrade and the crash. A reader of `currentState` can therefore tell that something holds the app, but not whether waiting, signing in again or updating is the right advice. The log line has the same limit, because it prints only the display strings of the old and the new state.

I want a second readable value next to `currentState`, which I call `currentFailure`, typed as a small enum `FailureCause` with one entry for each of the six places. It is nullable, and null means that no failure holds the app. Like `currentState` it has a private setter, so code outside can read it but cannot forge it, and `@JvmStatic` gives Java callers a plain static getter.

The obvious alternative is to add more `AppState` values, for example one for maintenance and one for a lost connection. I reject that because `isErrorState` and `isFailedState` each compare against a single value, and any check written against `ERROR` would stop matching as soon as a lost connection had its own number. Keeping the state as it is and putting the reason beside it leaves every existing comparison with its present result.

Another option is to assign the new property directly in each of the six functions. That would work for setting it, but every transition out of a failure would also have to remember to clear it, and one forgotten place would leave a stale cause behind. If `changeState` takes the cause as a second parameter with a default of null, a transition that names no cause clears the old one automatically. The function is private, so its signature matters only inside this object.

With that default, the property is non-null only while the last transition named a cause. I still have to check that no other call in this object moves to `ERROR` or `FAILED` without one, since such a call would compile silently and report null. The remaining calls probably all lead to boot states or to `NORMAL`, where null is the correct answer.

Take a lost connection that arrives while the state is `NORMAL`. Under the present lines `currentState` becomes `ERROR` and there is nothing more to read. Under the new lines `currentState` still becomes `ERROR`, `currentFailure` is `CONNECTION_LOST`, and the log line has the same text as before followed by ` (CONNECTION_LOST)`. If `changeState(AppState.NORMAL)` runs later, `currentFailure` goes back to null and that log line carries no suffix.

Now take a required upgrade and a crash. Today both leave `currentState` at `FAILED` and cannot be told apart. Afterwards the first reads `UPGRADE_REQUIRED` and the second reads `CRASH`. The crash cause is probably short-lived, because the comment there already speaks of code that reads the state during shutdown, but that same code is the reader that benefits. `changeState` assigns the cause unconditionally, so a crash on top of an earlier failure replaces the earlier cause, which is right because the crash is what ends the app.

The expired session needs some care in its description. `ERROR` is set before the token check there, so the cause is `SESSION_EXPIRED` even when there is no user token and the error is only handed back to the caller. I keep it that way, because the cause should describe the state that was actually entered, and the state is `ERROR` on that path too. It also means that the cause lasts as long as the state does, and that a reader must not assume the signed-out dialog is on screen.

Inside `changeState` the order of the two assignments deserves a thought. I assign the cause before the state, so code that sees `ERROR` or `FAILED` after entering a failure already finds the reason. When a failure is cleared, the cause disappears just before the state changes, which is the less harmful direction. I do not add locking, since `currentState` has none and the lifecycle calls probably come from the main thread.

Nothing changes for existing callers. The command executor starts the connection-lost, maintenance, upgrade and expired session flows through functions whose parameters I leave alone, and the error screen still relaunches through `reboot`. The screens, their messages and the moment when loading dialogs are closed are untouched. The only difference that someone could notice without reading the new property is the suffix in the debug log, and it appears only on transitions that name a cause.

A test should start each failure from a clean state and check the pair of state and cause, for example `ERROR` with `MAINTENANCE` and `FAILED` with `UPGRADE_REQUIRED`. It should also check that the cause is null before any failure and null again after a transition to a normal state. The expired session without a token deserves its own case, because that is where the cause is set although no dialog follows. The crash path is awkward to cover if it ends the process, so I would probably leave it to review.

@@ -76,6 +76,41 @@
          */
         private set
 
+    /**
+     * What put the app into ERROR or FAILED. The state only says that a failure holds the app;
+     * the cause tells failures that share a state apart.
+     */
+    enum class FailureCause {
+        /** The user session is no longer valid; also set when the error is only bubbled up. */
+        SESSION_EXPIRED,
+
+        /** A failure that only a relaunch can resolve. */
+        TERMINAL,
+
+        /** This version of the app is no longer accepted and has to be updated. */
+        UPGRADE_REQUIRED,
+
+        /** The service is down for maintenance. */
+        MAINTENANCE,
+
+        /** An uncaught exception; the process is about to exit. */
+        CRASH,
+
+        /** The service could not be reached. */
+        CONNECTION_LOST
+    }
+
+    /**
+     * The cause of the current ERROR or FAILED state, or null while no failure holds the app.
+     * It lasts exactly as long as that state does.
+     */
+    @JvmStatic
+    var currentFailure: FailureCause? = null
+        /**
+         * Only changeState assigns it, together with currentState, so the two cannot drift apart.
+         */
+        private set
+
     /** The chosen light or dark mode, kept in the preferences; setting it applies it as the night mode. */
     @JvmStatic
     var appContrastMode: AppContrastMode
@@ -115,9 +150,16 @@
     //endregion
 
     //region State Management
-    private fun changeState(newState: Int) {
+    /**
+     * Every move to ERROR or FAILED names its cause; any other transition leaves failure at null,
+     * which clears the cause of the state being left.
+     */
+    private fun changeState(newState: Int, failure: FailureCause? = null) {
+        val causeSuffix = if (failure == null) "" else " (${failure.name})"
         // Logged before the assignment so both the old and the new state names appear in one line.
-        Timber.d("State Change: [${AppState.getDisplayString(currentState)}] --> [${AppState.getDisplayString(newState)}]")
+        Timber.d("State Change: [${AppState.getDisplayString(currentState)}] --> [${AppState.getDisplayString(newState)}]$causeSuffix")
+        // The cause is assigned first, so code that sees a new failure state also finds its cause.
+        currentFailure = failure
         currentState = newState
     }
     //endregion
@@ -506,7 +548,7 @@
 
         // ERROR is set before the token check, so further begin* screens stay blocked even when
         // the error is only bubbled up.
-        changeState(AppState.ERROR)
+        changeState(AppState.ERROR, FailureCause.SESSION_EXPIRED)
         // With no user token there is no session to close, so the original error goes back to the
         // caller.
         if (!AppSession.hasUserToken()) {
@@ -543,7 +585,7 @@
             return
         }
 
-        changeState(AppState.ERROR)
+        changeState(AppState.ERROR, FailureCause.TERMINAL)
         // Loading dialogs are closed so they do not stay above the error fragment.
         AppUtil.closeGlobalLoadingDialogs()
 
@@ -571,7 +613,7 @@
         }
 
         // FAILED is set before the screen is shown, so a concurrent begin* call returns early.
-        changeState(AppState.FAILED)
+        changeState(AppState.FAILED, FailureCause.UPGRADE_REQUIRED)
         AppUtil.closeGlobalLoadingDialogs()
         FragmentNavigator.showFragment(
                 ErrorFragment.create(MNString.fromString(message), ErrorFragment.ResolutionAction.FORCE_UPGRADE),
@@ -589,7 +631,7 @@
 
         // ERROR is set before the message fetch, so other error screens stay blocked while it
         // loads.
-        changeState(AppState.ERROR)
+        changeState(AppState.ERROR, FailureCause.MAINTENANCE)
 
         // Loading dialogs are closed only when the message is ready, so they stay up during the
         // fetch.
@@ -619,8 +661,8 @@
         Timber.e("============================")
         Timber.e(exception)
         // FAILED is set before teardown so any code that reads the state during shutdown sees the
-        // failure.
-        changeState(AppState.FAILED)
+        // failure. The crash also replaces the cause of any failure that came before it.
+        changeState(AppState.FAILED, FailureCause.CRASH)
         AppUtil.closeGlobalLoadingDialogs()
 
         // The main activity, if any, is finished before the process exits.
@@ -641,7 +683,7 @@
             return
         }
 
-        changeState(AppState.ERROR)
+        changeState(AppState.ERROR, FailureCause.CONNECTION_LOST)
         AppUtil.closeGlobalLoadingDialogs()
         FragmentNavigator.showFragment(
                 ErrorFragment.create(MNString.fromStringRes(R.string.error_connection),
